The month grid leaves the cells before the 1st and after the last day empty. At the start and end of a month, most of the first or last row is blank. Tapping those cells does nothing. Today is not marked when it falls in one of them.

Those cells should show the neighbouring months' days in a muted colour, like most calendars do. A tap on one should report that exact date, so the day list can open for it. Today's circle should appear wherever today's cell is. The shown month itself should not turn on such a tap.

Today onDraw loops day from 1 to monthDays and puts each day in cell first + day - 1, with first from DateUtil.getFirstWeekDay. Cells 0 to first - 1 and the cells from first + monthDays up to the 42nd are never drawn. clickCell works out day = row * TOTAL_COL + col - first + 1. It reports a date only when that value lies between 1 and the month length. A tap on a leading or trailing cell falls through silently. The file's own comment calls these "the blank cells before the 1st" and "after it".

The grid always has six rows, so in most months one or two rows are half empty. That wastes the fixed layout and makes the edges look unfinished. The user also cannot pick a date that is plainly adjacent, such as the 31st of last month on the first row.

The today marker has the same gap. onDraw sets todayDay only when the shown year and month equal the current ones. Otherwise todayDay stays 0, which matches no day. If the view shows next month and today is the 30th, today would sit in one of the leading cells, but it gets no circle.

I want one mapping from a cell index to a full date that works for all 42 cells. onDraw and clickCell will both use it. That keeps drawing and tapping consistent by construction, which the old pair only achieved by writing the same formula twice. The helper, dateAtCell, takes the cell plus first and monthDays, so onDraw computes those two once rather than 42 times.

Inside dateAtCell, day = cell - first + 1, exactly the inverse of the placing rule. A day below 1 becomes the previous month's length plus that day. A day above monthDays becomes day - monthDays in the next month. Anything else is the shown month. With first 2 and a 31-day previous month, cell 0 gives day -1 and so the 30th; cell 1 gives the 31st.

For the neighbouring month I need the year and month one step away, with the December/January wrap. moveMonth already has exactly that logic. I move it into a static shiftMonth(date, step) that returns the 1st of the target month, and moveMonth becomes mShowDate = shiftMonth(mShowDate, step) followed by invalidate(). The wrap stays literally the same. Step 1 or -1 still turns 13 into January of the next year and 0 into December of the previous one. Any other step keeps whatever the old code did with it. I deliberately don't rewrite the wrap as arithmetic over year * 12 + month. That would silently change moveMonth for larger steps, and this feature doesn't ask for it.

onDraw becomes a loop over all TOTAL_COL * TOTAL_ROW cells. The x and y formulas stay unchanged. Whether a cell belongs to the shown month is decided by cell >= first && cell < first + monthDays, not by comparing month numbers. That states the rule directly. The today test now compares year, month and day of the cell's date against Calendar's current values, so the circle follows today into a neighbouring month's cell. Shown-month days keep #212121. Neighbouring days get a muted grey kept in a new field, mOtherMonthColor, set in the constructor next to the circle colour. The circle, the white text on it, and the centring of the digits are unchanged.

clickCell keeps its bounds check on col and row, then reports dateAtCell for row * TOTAL_COL + col. A tap on column 2, row 4 with first 2 is still cell 30 and day 29, as before. A tap on column 0, row 0 used to give -1 and report nothing. Now it reports the 30th of the previous month, if that month has 31 days. In a 30-day month with first 2, the last cell (column 6, row 5) used to give 40 and nothing. Now it reports the 10th of the next month. Because shiftMonth handles the wrap, January's leading cells report December dates of the previous year, and December's trailing cells report January of the next year.

A tap on a neighbouring day could also turn the month, but I deliberately don't do that. The pager listener drives nextMonth and lastMonth on page changes and probably keeps the other page views in step. A view that turned its own month from inside a tap would fall out of sync with its neighbours and the pager position. So the tap only calls clickDate, never changeDate. mShowDate stays as it was, and turning pages remains the job of nextMonth and lastMonth.

A caller will notice that clickDate can now arrive with a date outside the month most recently reported through changeDate. The activity implements CallBack and probably just loads the list for whatever date it gets, but that still has to be checked. Tapping a cell that used to be blank now always produces a callback. Taps outside the grid still produce none, since the col and row bounds check is kept; that covers the leftover pixels at the right and bottom edges.

The constructor still reports the current month and then today as the picked date. onSizeChanged, the touch slop handling, nextMonth and lastMonth keep their behaviour, so the existing month-turning test calls behave as before.

The counts always fit. first is at most 6 and a month has at most 31 days, so the shown month ends by cell 36 and the grid never overflows. The leading part needs at most six days from a previous month that has at least 28. The trailing part needs at most 14 days of the next month, in the case where first is 0 and the month has 28 days.

Comments that describe the old behaviour have to change with it. The file header said clickCell reverses onDraw's mapping of the shown month's days. The class javadoc lists what is drawn. The onDraw comment explained the todayDay 0 trick. The clickCell comment named the blank cells, and moveMonth's comment described the wrap that now lives in shiftMonth.

A test should pin down several cases. Tapping a leading cell reports the previous month's date with the right day number, and tapping a trailing cell reports the next month's date. Neither tap triggers changeDate. January's leading cells land in December of the year before and December's trailing cells in January of the year after. Tapping column 2, row 4 with first 2 still reports the 29th of the shown month.

@@ -1,9 +1,12 @@
 /*
  * Draws one month as a 7-by-6 grid of day numbers and turns taps into dates. Each view keeps the
  * shown month in mShowDate. onSizeChanged splits the view into cells and reports the cell height.
- * onDraw places day d in cell first + d - 1, and clickCell reverses that mapping to report a
- * tapped date through the CallBack. moveMonth only changes the month and redraws; nextMonth and
- * lastMonth also report the new month through changeDate. The constructor already calls the
+ * onDraw places day d in cell first + d - 1 and fills the cells before and after the month with the
+ * last days of the previous month and the first days of the next one, drawn in a muted colour.
+ * clickCell reverses that mapping for every cell and reports the tapped date, which may lie in a
+ * neighbouring month, through the CallBack without turning the shown month. moveMonth only changes
+ * the month and redraws; nextMonth and lastMonth also report the new month through changeDate. The
+ * constructor already calls the
  * CallBack, so it must be ready before the view is built.
  */
 package com.alvavex.calendar;
@@ -19,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历：7列6行，第一行从1号的星期开始，今天画圆标出。
+ * 一个月的日历：7列6行，第一行从1号的星期开始，前后空格用灰色画出上月末和下月初的日子，今天画圆标出。
  */
 public class CalendarView extends View {
 
@@ -46,6 +49,8 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	// 上月末和下月初日子的文字颜色
+	private int mOtherMonthColor;
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -53,6 +58,7 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setColor(Color.parseColor("#FFC107"));
+		mOtherMonthColor = Color.parseColor("#BDBDBD");
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Calendar c = Calendar.getInstance();
 		mShowDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -79,28 +85,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Calendar c = Calendar.getInstance();
-		// Stays 0 unless the shown month is the current month, and 0 matches no day in the loop,
-		// so no circle is drawn.
-		int todayDay = 0;
-		if (c.get(Calendar.YEAR) == mShowDate.year && c.get(Calendar.MONTH) + 1 == mShowDate.month) {
-			todayDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// Today is compared as a full date, so its circle also shows when it falls in one of the
+		// cells of the previous or next month.
+		int todayYear = c.get(Calendar.YEAR);
+		int todayMonth = c.get(Calendar.MONTH) + 1;
+		int todayDay = c.get(Calendar.DAY_OF_MONTH);
 		int first = DateUtil.getFirstWeekDay(mShowDate.year, mShowDate.month);
 		int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
-		for (int day = 1; day <= monthDays; day++) {
-			// The day's cell counts on from the 1st's column. If the 1st is a Tuesday, first is 2
-			// and day 29 lands in cell 30, which is column 2, row 4.
-			int cell = first + day - 1;
+		// All cells are filled. The shown month sits in cells first to first + monthDays - 1; the
+		// cells before it hold the end of the previous month and the cells after it the start of
+		// the next one. If the 1st is a Tuesday, first is 2, day 29 lands in cell 30 (column 2,
+		// row 4), and cells 0 and 1 show the last two days of the previous month.
+		for (int cell = 0; cell < TOTAL_COL * TOTAL_ROW; cell++) {
+			CustomDate date = dateAtCell(cell, first, monthDays);
+			boolean inMonth = cell >= first && cell < first + monthDays;
 			float x = (cell % TOTAL_COL + 0.5f) * mCellWidth;
 			float y = (cell / TOTAL_COL + 0.5f) * mCellHeight;
-			if (day == todayDay) {
-				// 今天
+			if (date.year == todayYear && date.month == todayMonth && date.day == todayDay) {
+				// 今天，也可能落在上月末或下月初的格子里
 				canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) / 2.5f, mCirclePaint);
 				mTextPaint.setColor(Color.WHITE);
+			} else if (inMonth) {
+				mTextPaint.setColor(Color.parseColor("#212121"));
 			} else {
-				mTextPaint.setColor(Color.parseColor("#212121"));
+				mTextPaint.setColor(mOtherMonthColor);
 			}
-			String text = day + "";
+			String text = date.day + "";
 			// Moving left by half the text width centres the digits; adding a third of the text
 			// size lowers the baseline so they sit near the cell's centre line.
 			canvas.drawText(text, x - mTextPaint.measureText(text) / 2, y + mTextPaint.getTextSize() / 3, mTextPaint);
@@ -127,26 +137,47 @@
 		return true;
 	}
 
-	// Only cells that hold a day of the shown month report a date.
+	// Every cell reports a date: the cells before the 1st give the last days of the previous month
+	// and the cells after the month give the first days of the next one. The shown month does not
+	// change here; turning it stays with nextMonth and lastMonth.
 	private void clickCell(int col, int row) {
 		if (col < 0 || col >= TOTAL_COL || row < 0 || row >= TOTAL_ROW) {
 			return;
 		}
-		// Reverses onDraw's cell = first + day - 1. With first 2, column 2 and row 4 give 28 + 2 -
-		// 2 + 1 = 29. Results below 1 are the blank cells before the 1st, and results above the
-		// month length are the blank cells after it.
-		int day = row * TOTAL_COL + col - DateUtil.getFirstWeekDay(mShowDate.year, mShowDate.month) + 1;
-		if (day >= 1 && day <= DateUtil.getMonthDays(mShowDate.year, mShowDate.month)) {
-			mCallBack.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
-		}
+		int first = DateUtil.getFirstWeekDay(mShowDate.year, mShowDate.month);
+		int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+		mCallBack.clickDate(dateAtCell(row * TOTAL_COL + col, first, monthDays));
+	}
+
+	// 第cell个单元格上的日期。Reverses onDraw's cell = first + day - 1: with first 2, cell 30
+	// (column 2, row 4) gives 30 - 2 + 1 = 29. Results below 1 count back from the end of the
+	// previous month, and results above the month length count on into the next month.
+	private CustomDate dateAtCell(int cell, int first, int monthDays) {
+		int day = cell - first + 1;
+		if (day < 1) {
+			CustomDate last = shiftMonth(mShowDate, -1);
+			return new CustomDate(last.year, last.month, DateUtil.getMonthDays(last.year, last.month) + day);
+		}
+		if (day > monthDays) {
+			CustomDate next = shiftMonth(mShowDate, 1);
+			return new CustomDate(next.year, next.month, day - monthDays);
+		}
+		return new CustomDate(mShowDate.year, mShowDate.month, day);
 	}
 
 	// 显示的月份前后移动step个月，不回调
 	void moveMonth(int step) {
-		int year = mShowDate.year;
-		// nextMonth and lastMonth pass 1 and -1. With those, 13 wraps to January of the next year
-		// and 0 to December of the previous year.
-		int month = mShowDate.month + step;
+		// nextMonth and lastMonth pass 1 and -1. The day is reset to 1, and invalidate redraws the
+		// grid for the new month.
+		mShowDate = shiftMonth(mShowDate, step);
+		invalidate();
+	}
+
+	// 从date所在月份前后移动step个月，返回那个月的1号。With step 1 or -1, 13 wraps to January of
+	// the next year and 0 to December of the previous year.
+	private static CustomDate shiftMonth(CustomDate date, int step) {
+		int year = date.year;
+		int month = date.month + step;
 		if (month > 12) {
 			month = 1;
 			year++;
@@ -154,9 +185,7 @@
 			month = 12;
 			year--;
 		}
-		// The day is reset to 1, and invalidate redraws the grid for the new month.
-		mShowDate = new CustomDate(year, month, 1);
-		invalidate();
+		return new CustomDate(year, month, 1);
 	}
 
 	// 下一个月，经changeDate报告
